When the client config file holds a line that cannot be used, loading quietly skips it and the option falls back to its default. This happens for a line without '=', an unknown option id, or a value its option refuses. Users who edit the file by hand get no hint why their setting has no effect. Loading should report each ignored line, with its file and line number and the reason, without changing which values end up loaded.

Today `load` reads every line and looks for the first '='. Without one, the option stays null. Otherwise the text before it is trimmed and looked up through `options.get`, and the line is dropped when no option matches. `loadValue` parses the rest and stores it only if `isValid` accepts it. Every failure ends the same way, with nothing stored and nothing said, so `getEffective` later hands back the default. That suits a missing file, which is normal on first start. It does not suit a file that exists and was edited by hand. A misspelled id, a stray line or an out-of-range number all look to the user as if the file was ignored. That is the gap I want to close, and the doc comment on `load` should say so.

The file has no logger. Only the standard library is available beyond the option classes, so I use `java.util.logging` through one static logger. I write it fully qualified so the import block stays as it is. I do not throw on bad lines. That would change the documented behaviour of giving way to the default, and callers probably call `load` at startup and cannot recover from an error there. A warning per ignored line is enough.

To name the place of a problem, I change the for-each to an indexed loop over the list from `readAllLines`, so each message can say `file:lineNumber`. The three failures become separate branches, each with its own reason. A line without '=' is reported with its text. An unknown id is reported by its trimmed name. A refused value goes through `loadValue`, which now takes the line number and, when `isValid` says no, logs the raw text, the option id and the default used instead. Blank or whitespace-only lines used to fall into the no-'=' case and were skipped. I skip them explicitly first so they make no noise. The set of values stored is the same as before for every input, and `load` still clears the map first and returns early for a missing file.

Take an option `even` with default 2 that probably accepts only even numbers. Suppose the file reads "even=3" on line 1, then a blank line, then "colour=red" on line 3 with no such option. Today `load` leaves the map empty without a word, and `getEffective(even)` gives 2. With the new code the result is still 2, but two warnings appear. One is "…:1: value "3" is not valid for even, using default 2" and the other is "…:3: ignoring unknown option "colour"". The blank line is passed over. A file with "even=4" loads 4 and logs nothing, exactly as the round trip through `save` does now.

Nothing outside this class has to change, because `loadValue` is private and its signature is free to grow. A test should pin down that the loaded values are unchanged for valid, invalid, unknown, malformed and blank lines. A test could also attach a handler to the class's logger to check that exactly one warning is published for each ignored line and none for blank lines or valid files.

@@ -16,6 +16,8 @@
  * Keeps a value per option id for the registered options and saves them to a file of "id=value" lines.
  */
 public class ClientConfigManager {
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ClientConfigManager.class.getName());
 
     private final ConfigOptionManager options;
     private final Path file;
@@ -45,24 +47,40 @@
 
     /**
      * Reads the saved values; a missing file keeps the defaults, and a value that is unknown, out of
-     * bounds or refused by its validator gives way to the default.
+     * bounds or refused by its validator gives way to the default. Every ignored line except a blank one
+     * is logged as a warning with its file, line number and reason.
      */
     public void load() throws IOException {
         values.clear();
         if (!Files.exists(file))
             return;
-        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty())
+                continue;
             int split = line.indexOf('=');
-            ConfigOption<?> option = split < 0 ? null : options.get(line.substring(0, split).trim());
-            if (option != null)
-                loadValue(option, line.substring(split + 1).trim());
+            if (split < 0) {
+                LOGGER.warning(file + ":" + (i + 1) + ": ignoring line without '=': " + line);
+                continue;
+            }
+            String id = line.substring(0, split).trim();
+            ConfigOption<?> option = options.get(id);
+            if (option == null) {
+                LOGGER.warning(file + ":" + (i + 1) + ": ignoring unknown option \"" + id + "\"");
+                continue;
+            }
+            loadValue(option, line.substring(split + 1).trim(), i + 1);
         }
     }
 
-    private <T> void loadValue(ConfigOption<T> option, String text) {
+    private <T> void loadValue(ConfigOption<T> option, String text, int lineNumber) {
         T value = option.parse(text);
         if (option.isValid(value))
             values.put(option.getId(), value);
+        else
+            LOGGER.warning(file + ":" + lineNumber + ": value \"" + text + "\" is not valid for " + option.getId()
+                    + ", using default " + option.getDefaultValue());
     }
 
     public void save() throws IOException {
